The notification list can tell its owner when a row is tapped, but not when a notification has actually come on screen. A screen that wants to lower an unread count or record impressions has only taps to go on, so notifications that are read but never opened go unnoticed.

Let the owner of the list optionally be told, with position and notification, the first time each notification is displayed. Scrolling back must not repeat it, and rows already on screen when the owner signs up must count. Tap handling stays as it is.

Today the widget has one outward channel, baseListener, and the header says it carries row clicks only. The binding step hands the view model to the card through setItem and stops there. Nothing records which notification a holder is carrying, and nothing notices when the card reaches the screen, so a screen holding this list cannot tell a notification that was displayed from one that was never scrolled to. For a list of notifications that is an awkward gap, because many of them are read in the row itself and never tapped.

The cheapest idea is to report from bind, since the item and position are both at hand there. I reject it because binding is not the same as being displayed: RecyclerView can bind a row ahead of time while the user scrolls, and that row may never come into view. An impression sent from bind would count such rows. The signal I want is the card being attached to the window, which View.OnAttachStateChangeListener gives me directly on the item view. That keeps the whole feature inside the holder and the widget, with no need for scroll offsets or for anything from the base class.

Attachment alone is not quite enough. When a displayed row is refreshed in place, RecyclerView can rebind its holder without the card leaving the window, so no new attach event arrives. If the refreshed row now carries a different notification, that one would be missed. I therefore keep a list of the holders currently attached, and bind reports straight away when its holder is in that list. For a holder that is not attached, bind only stores the item and position, and the attach callback does the reporting later.

Take a notification C bound at position 2 just below the visible area. Under the present lines, bind calls setItem with C and nobody outside learns anything, either then or when C scrolls in. Under the new lines, bind stores C and 2 and stays silent, because the holder is not attached. When the card attaches, the listener receives position 2 and C. If the user scrolls away and returns, the set of seen items already contains C, add returns false, and there is no second call.

I compare seen notifications by identity, through a set built over IdentityHashMap. The view model may or may not define equality, and two distinct notifications with the same text should still count as two. The cost is that a reload which builds fresh view model objects will probably report them again; an owner that needs to recognise the same notification across reloads has to do so from its own data. The set also holds its items for as long as the widget lives, which is modest, since the list most likely holds them anyway. The notification screen also has a clear-all text view, and items cleared there would stay in the set until the widget goes away.

Signing up late needs care too. The field comment on baseListener says early clicks are dropped, and that is reasonable for a tap, but a row already on screen produces no further event, so dropping it would lose it for good. While no listener is set, nothing is marked as seen, and setting one goes through the attached holders and reports each. I walk over a copy of that list because a listener called from there may cause rows to come and go. Swapping in another listener does not replay what was already reported, and passing null simply turns reporting off.

The callback can run while the list is being laid out, because attaching and binding both happen in that phase. RecyclerView refuses structural changes at that moment, so the interface comment tells implementers to post such work instead. I considered posting every call myself, but that would delay the report until after the row might have been rebound, and most listeners will only count or record. The position handed over is the one the row was last bound at, the same value bind receives.

Existing users are unaffected. The generated notification binding refers to the widget by its type alone, and the new listener is optional, so a screen that never sets it gets the same cards as before. I leave setListener and BaseListener alone instead of adding a method to the latter, since it is a shared type and other implementers would probably break.

Tests should pin down that binding alone reports nothing, that attaching reports once with the bound position and item, and that detaching and reattaching stays silent. They should also cover rebinding an attached holder to a new item, which reports that item, and setting the listener after rows are attached, which reports each of them once.

@@ -2,6 +2,7 @@
  * Renders notification view models in an endless recycler widget, one NotificationCard per row.
  * createView wraps a new card in a NotificationHolder, bind hands each row's view model to that
  * card, and row clicks are passed on to an optional BaseListener set through setListener.
+ * An optional NotificationSeenListener is told the first time each notification is displayed.
  */
 package com.albenia.framework.notification.moengage.activity.view;
 
@@ -19,7 +20,12 @@
 import com.albenia.framework.viewmodel.NotificationListViewModel;
 import com.albenia.framework.viewmodel.NotificationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationListingWidget extends BaseEndlessRecyclerWidget<NotificationListViewModel, NotificationViewModel> {
 
@@ -27,6 +33,14 @@
      * Stays null until setListener is called; clicks before then are dropped.
      */
     public BaseListener baseListener = null;
+
+    private NotificationSeenListener seenListener = null;
+
+    // Compared by identity, so two notifications with equal content still count as two.
+    private final Set<NotificationViewModel> seenItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationViewModel, Boolean>());
+
+    private final List<NotificationHolder> attachedHolders = new ArrayList<>();
 
     public NotificationListingWidget(Context context) {
         super(context);
@@ -53,6 +67,31 @@
         return new NotificationHolder(notificationCard);
     }
 
+    /**
+     * Told once per notification, with the position its row was last bound at. The call can come
+     * during a layout pass, so changes to the list itself must be posted.
+     */
+    public interface NotificationSeenListener {
+        void onNotificationSeen(int pos, NotificationViewModel item);
+    }
+
+    /**
+     * Rows already on screen are reported right away; null turns reporting off.
+     */
+    public void setSeenListener(NotificationSeenListener seenListener) {
+        this.seenListener = seenListener;
+        // Copied because the listener may cause rows to attach or detach.
+        for (NotificationHolder holder : new ArrayList<>(attachedHolders)) {
+            reportSeen(holder);
+        }
+    }
+
+    private void reportSeen(NotificationHolder holder) {
+        if (seenListener != null && holder.boundItem != null && seenItems.add(holder.boundItem)) {
+            seenListener.onNotificationSeen(holder.boundPosition, holder.boundItem);
+        }
+    }
+
     public void setListener(BaseListener baseListener) {
         this.baseListener = baseListener;
     }
@@ -62,6 +101,12 @@
         // The cast relies on createView, which always returns a NotificationHolder.
         NotificationHolder notificationHolder = (NotificationHolder) holder;
         notificationHolder.notificationCard.setItem(items);
+        notificationHolder.boundItem = items;
+        notificationHolder.boundPosition = position;
+        // A row rebound in place gets no new attach event, so it is reported from here.
+        if (attachedHolders.contains(notificationHolder)) {
+            reportSeen(notificationHolder);
+        }
     }
 
     @Override
@@ -74,11 +119,25 @@
     public class NotificationHolder extends WidgetHolder {
 
         public NotificationCard notificationCard;
+        private NotificationViewModel boundItem;
+        private int boundPosition;
 
         public NotificationHolder(View itemView) {
             super(itemView);
             // The cast requires itemView to be a NotificationCard, which createView supplies.
             notificationCard = (NotificationCard) itemView;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(NotificationHolder.this);
+                    reportSeen(NotificationHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(NotificationHolder.this);
+                }
+            });
         }
     }
 }
